The JSON reading tests cover only part of what the app gets from the server. The recents and bookmarks cases each use a single item, so nothing checks that several items are read in the order they arrive. Nothing checks an empty data list either, although a user with no history or bookmarks gets exactly that. Data that is an object instead of a list is checked for bookmarks only, not for recents. Each case also repeats the full answer envelope by hand. I want these gaps covered, with each case showing only the data it tests.

The test class checks `JsonUtils` in three ways. One case runs a real search against the test server. One case judges `checkJson` on a range of shapes. The third case reads recents and bookmarks from literal JSON. The recents and bookmarks part builds each answer with `new JsonParser().parse(...)` and spells out the whole envelope for both the recents and the bookmarks answers: `status`, `code`, `message` and then `data`. The data is the only thing that differs, but it is buried at the end of a long string, after the same prefix each time.

The reading cases have three clear gaps. First, the recents data holds one item (`f06s2e1`) and the bookmarks data holds one item (`f01`). So `get(0)` is the only index ever checked, and a reader that reversed, deduplicated or dropped items after the first would still pass. Second, no case sends an empty list. An empty list is probably the most common answer for a new user's history or bookmarks, and the screens that show these lists rely on getting an empty list back, not an exception or null. Third, the "data is an object" case only calls `parserBookmarks`. `parserRecents` reads the same `data` member in the same kind of way and is left unchecked.

I want the cases to state only their data. So I add a small private helper next to `search`. It takes the data as a JSON text and wraps it in the envelope the server sends with a good answer: `{"status":true,"code":200,"message":"","data":` followed by the data and a closing brace. It returns the parsed `JsonElement`. The name says what it stands for, a good answer around some data. The existing recents and bookmarks literals can then use it. Their item text stays exactly as it is. Only the envelope prefix and the final `}` go away, so `"timeSave":1700000000}]}"` becomes `"timeSave":1700000000}]"`. The parsed tree is identical to today's, so every assertion on it reads the same values.

I considered a helper that takes an array of item strings and joins them with commas. It saves little and makes the literal JSON harder to compare with a real server answer. Passing the raw data text keeps the cases readable as JSON. It also lets one helper build `[]`, a list, or the wrong-shaped object if a later case wants that.

I leave the bad-data element in its current shorter form, `{"status":true,"data":{"id_film":"f01"}}`, with no `code` or `message`. That case already passes as it stands, and I don't want to change its input. I add a second `try` block to the same case. It feeds the same `bad` element to `parserRecents` and expects a `JsonSyntaxException`, with the same comment about the callers' error handlers. `parserRecents` probably goes through Gson with a list type, just like `parserBookmarks`. For an object where an array is expected, Gson throws `JsonSyntaxException`. Pinning this down now means that if someone later makes recents quietly return an empty list, the test says so.

For the empty case I add a test of its own, placed after the `checkJson` test. It builds `answer("[]")`, which parses to `{"status":true,"code":200,"message":"","data":[]}`. It asserts that `checkJson` accepts it, since the status is true and only the status is judged. It also asserts that `parserRecents` and `parserBookmarks` both return empty lists. With today's lines this input is never tried. With the new lines, an implementation that returned null for an empty array, or that treated an empty list as a failure, would be caught. The test uses `isEmpty()` on the returned lists. `parserBookmarks` is already held as a `List<Favourite>`, and `parserRecents(...)` already supports `get(0)`, so both are lists.

For order I add a test at the end of the class with two recents and two bookmarks. The recents are two episodes of `f06`: `f06s2e2` with `lastDuration` 120 first, then `f06s2e1` with 2400. Putting the later episode first makes the order one that sorting by id would not produce by accident. The test asserts a size of 2 and then checks `getId_episode` and `getLastDuration` at each index. That also checks that each item's values stay with that item and do not bleed between entries. The bookmarks are `f01` then `f02`, and the test checks `getId_film` at both indices. The items leave out most fields. Gson leaves missing fields at their defaults, and the test reads only the fields it sends. I only call getters the file already uses: `getId_episode`, `getLastDuration`, `getName_season`, `getId_film`. I do not guess at others. I also give the new data no thumb or poster links, since the order test does not need them.

Here is what the recents data gives under the new lines. `answer("[{...f06s2e2...},{...f06s2e1...}]")` gives a list whose index 0 has episode `f06s2e2` and duration 120, and whose index 1 has `f06s2e1` and duration 2400. Under the present lines there is no such input, so this behaviour goes unchecked. The existing single-item recents answer still gives `f06s2e1`, 300 and `Season 2`, exactly as before, because its parsed tree has not changed.

No new imports are needed. `List`, `Recent`, `Favourite`, `JsonElement`, `JsonParser`, `JsonSyntaxException`, `assertEquals`, `assertTrue` and `fail` are all imported already. The server-backed search test and the `checkJson` shape test are untouched, and none of the existing checks are loosened. The comments in the reading case still hold, because its fields are still read by their JSON names.

The new tests need no server and no looper, so they run as fast as the other literal-JSON cases. They stay in the same style: four-space indentation, lines wrapped with a leading `+` on continuation, and a short comment above each group saying what it pins down.

@@ -39,6 +39,14 @@
         return answer[0];
     }
 
+    /**
+     * Wraps the given data in the envelope the server sends around a good answer, so a case
+     * shows only the data it is about.
+     */
+    private static JsonElement answer(String data) {
+        return new JsonParser().parse("{\"status\":true,\"code\":200,\"message\":\"\",\"data\":" + data + "}");
+    }
+
     @Test
     public void searchAnswersAreCheckedAndReadAsFilmCells() throws Exception {
         FilmServer server = TestSupport.startServer();
@@ -78,19 +86,29 @@
     }
 
     @Test
+    public void anEmptyDataListIsGoodAndGivesEmptyLists() {
+        // A user with no history or bookmarks gets an empty list: a good answer that must read
+        // as no items rather than fail.
+        JsonElement empty = answer("[]");
+        assertTrue(JsonUtils.checkJson(empty));
+        assertTrue(JsonUtils.parserRecents(empty).isEmpty());
+        assertTrue(JsonUtils.parserBookmarks(empty).isEmpty());
+    }
+
+    @Test
     public void recentsAndBookmarksAreReadFromDataAndBadDataIsRefused() {
-        JsonElement recents = new JsonParser().parse("{\"status\":true,\"code\":200,\"message\":\"\",\"data\":[{\"id_film\":\"f06\","
+        JsonElement recents = answer("[{\"id_film\":\"f06\","
                 + "\"id_episode\":\"f06s2e1\",\"id_season\":\"2\",\"name\":\"River Town\",\"name_vi\":\"Thị Trấn Bên Sông\","
                 + "\"name_episode\":\"Episode 1\",\"name_season\":\"Season 2\",\"year\":\"2022\",\"thumb\":\"http://x/f06-cover.png\","
-                + "\"poster\":\"http://x/f06-poster.png\",\"lastDuration\":300,\"duration\":2400,\"timeSave\":1700000000}]}");
+                + "\"poster\":\"http://x/f06-poster.png\",\"lastDuration\":300,\"duration\":2400,\"timeSave\":1700000000}]");
         // Fields are read by their JSON names, such as id_episode and lastDuration.
         Recent recent = JsonUtils.parserRecents(recents).get(0);
         assertEquals("f06s2e1", recent.getId_episode());
         assertEquals(300, recent.getLastDuration());
         assertEquals("Season 2", recent.getName_season());
 
-        JsonElement bookmarks = new JsonParser().parse("{\"status\":true,\"code\":200,\"message\":\"\",\"data\":[{\"id_film\":\"f01\","
-                + "\"name\":\"Harbour Lights\",\"name_vi\":\"Ánh Đèn Bến Cảng\",\"thumb\":\"http://x/f01-poster.png\"}]}");
+        JsonElement bookmarks = answer("[{\"id_film\":\"f01\","
+                + "\"name\":\"Harbour Lights\",\"name_vi\":\"Ánh Đèn Bến Cảng\",\"thumb\":\"http://x/f01-poster.png\"}]");
         List<Favourite> favourites = JsonUtils.parserBookmarks(bookmarks);
         assertEquals(1, favourites.size());
         assertEquals("f01", favourites.get(0).getId_film());
@@ -105,5 +123,33 @@
         } catch (JsonSyntaxException expected) {
             // the callers' error handlers take it
         }
+        // Recents read data the same way and refuse the same object.
+        try {
+            JsonUtils.parserRecents(bad);
+            fail("recents data that is not a list");
+        } catch (JsonSyntaxException expected) {
+            // the callers' error handlers take it
+        }
+    }
+
+    @Test
+    public void severalItemsAreReadInTheOrderTheyArrive() {
+        // The later episode comes first, so sorting by id would not give this order by accident.
+        JsonElement recents = answer("[{\"id_film\":\"f06\",\"id_episode\":\"f06s2e2\",\"name_season\":\"Season 2\",\"lastDuration\":120},"
+                + "{\"id_film\":\"f06\",\"id_episode\":\"f06s2e1\",\"name_season\":\"Season 2\",\"lastDuration\":2400}]");
+        List<Recent> read = JsonUtils.parserRecents(recents);
+        assertEquals(2, read.size());
+        // Each item keeps its own values.
+        assertEquals("f06s2e2", read.get(0).getId_episode());
+        assertEquals(120, read.get(0).getLastDuration());
+        assertEquals("f06s2e1", read.get(1).getId_episode());
+        assertEquals(2400, read.get(1).getLastDuration());
+
+        JsonElement bookmarks = answer("[{\"id_film\":\"f01\",\"name\":\"Harbour Lights\"},"
+                + "{\"id_film\":\"f02\",\"name\":\"Second Film\"}]");
+        List<Favourite> favourites = JsonUtils.parserBookmarks(bookmarks);
+        assertEquals(2, favourites.size());
+        assertEquals("f01", favourites.get(0).getId_film());
+        assertEquals("f02", favourites.get(1).getId_film());
     }
 }
